The connect flow waits on a background thread until the connection state reaches 1, then pauses two more seconds before moving on. There is no way to stop that wait early. If the screen is closed, or the caller interrupts the thread, the loop keeps polling forever. It may also still set the pending flag and post work to an activity that is going away. Interrupts are silently swallowed too. The wait should give up cleanly when the activity is finishing or the thread is interrupted, and in that case do nothing further. Normal connects must behave exactly as they do today.

Actions 0 and 1 each run the same polling loop. While `ConnectionActivity.connectionState != 1`, they sleep one second inside a `try` whose `catch (Exception e) {}` swallows everything, `InterruptedException` included. Once the state is 1, they sleep two more seconds, set `ConnectionActivity.connectionPending = true` and post the next step with `activity.runOnUiThread`. The loop's only exit is the state becoming 1. Nothing else ends it: not the activity, and not the owning thread.

The callers build a plain `Thread` around this runnable and start it. Some of them keep it in a local named `connectThread`, so interrupting it is the natural way to cancel. Today that does nothing, because the interrupt is caught and dropped and its status is cleared. If the user leaves the screen before the state changes, the worker polls for the rest of the process's life. If the state does flip later, the code sets `connectionPending` and posts a `ConnectRunnable`, or another round of this class, to an activity that is already finishing.

The polling is identical in both actions, so I will pull the wait into one private helper that returns whether the wait finished normally. Each action then returns early when it gets false, and skips both the flag and the post. I considered adding an "abort" action code instead. That would force callers to know about a new action number, and it would not help the threads already running. A boolean-returning wait keeps the constructor and the action numbers unchanged. The three existing call sites still compile and behave the same when nothing cancels them.

Inside the helper, each turn of the poll first checks `activity.isFinishing()`. `ConnectionActivity` already provides `runOnUiThread`, so it is an `Activity` and that method is available. The sleeps catch `InterruptedException` separately, before the general `catch (Exception e) {}`. On an interrupt the helper restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. Any other exception is still ignored as before. The trailing two-second pause gets the same interrupt handling. After it, the helper returns `!activity.isFinishing()`, so a screen closed during that pause also stops the post.

Edge cases. If the state is already 1 when the thread starts, the loop body never runs. The helper sleeps two seconds and returns true, and nothing changes from today. The finishing check only reads a flag on the activity, so calling it from a worker thread is harmless. The default branch, which handles action 2 on the UI thread, does not touch the helper. The header comment and the comment in action 0 both describe the wait, so both need a line saying it can now end early. I should also note that `connectionPending` is left alone when the wait is abandoned.

Two examples. First, the user closes the screen while `connectionState` stays 0. Today the worker loops forever. With the helper, the next poll sees `isFinishing()` true within about a second and returns false. The action returns without setting `connectionPending` and without posting. Second, the state is 0 and becomes 1 on the third poll while the activity stays open. Both versions sleep about two seconds, then two more, then set the flag and post `ConnectRunnable` with mode 1 for action 0, or this class with action 2 for action 1.

A test should run action 0 with the state held at 0 and then interrupt the thread. The thread should end soon after, still be flagged as interrupted, leave `connectionPending` false and post nothing. A second test should mark the activity finishing during the two-second pause and confirm nothing is posted. A third should confirm that with the state at 1 the next step is still posted after roughly two seconds.

@@ -1,7 +1,9 @@
 /*
  * Background step of the connect flow, chosen by action. Actions 0 and 1 poll the shared static
  * ConnectionActivity.connectionState once a second until it equals 1, wait two more seconds, set
- * the static connectionPending flag, then post the next step to the UI thread. Action 0 posts
+ * the static connectionPending flag, then post the next step to the UI thread. The wait ends
+ * early, without setting the flag or posting anything, if the worker thread is interrupted or the
+ * activity is finishing. Action 0 posts
  * ConnectRunnable with mode 1, and action 1 posts this class again with action 2. Any other action
  * calls AdHelper.loadAd with config and an AdShowTask that holds the dialog.
  */
@@ -24,28 +26,19 @@
             case 0: {
                 // This loop blocks the calling thread until the state changes, so actions 0 and 1
                 // must run on a worker thread, as ConnectionStateRunnable does when it starts this
-                // class with action 1.
-                while (ConnectionActivity.connectionState != 1) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {}
+                // class with action 1. Interrupting that thread, or finishing the activity, cancels
+                // the wait.
+                if (!awaitConnection()) {
+                    return;
                 }
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {}
                 ConnectionActivity.connectionPending = true;
                 activity.runOnUiThread(new ConnectRunnable(activity, config, dialog, 1));
                 return;
             }
             case 1: {
-                while (ConnectionActivity.connectionState != 1) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {}
+                if (!awaitConnection()) {
+                    return;
                 }
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {}
                 ConnectionActivity.connectionPending = true;
                 // Action 2 falls through to the default branch, so the AdHelper.loadAd call
                 // happens on the UI thread, not on this worker.
@@ -59,6 +52,32 @@
         }
     }
 
+    /**
+     * Waits until ConnectionActivity.connectionState equals 1, then two more seconds. Returns false
+     * without finishing the wait if the thread is interrupted or the activity is finishing, so the
+     * caller can give up instead of posting the next step.
+     */
+    private boolean awaitConnection() {
+        while (ConnectionActivity.connectionState != 1) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {}
+        }
+        try {
+            Thread.sleep(2000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {}
+        return !activity.isFinishing();
+    }
+
     public final int action;
     public final ConnectionActivity activity;
     public final String config;
